The policy trend chart draws the value curve for the chosen period but gives no sign of where that period began. To judge whether the policy now stands above or below its opening value, the user has to trace the curve back to the left edge and guess a figure from the axis. Show a reference level across the plot at the period's first value, labelled with that amount in whole euros. It must follow the period on display, never pile up as the chart is redrawn, and stay out when there is only one point to plot.

The chart is rebuilt by configureLineChart each time a period yields entries. It gets one filled blue data set and styled axes, and the left axis has warm grey grid lines and labels. Nothing on it refers to the first entry. A curve that dips and recovers can end slightly above or slightly below its opening value, and the grid does not settle which, because its lines follow the axis labels and not the data.

What I need is a horizontal marker at a given y value, and the charting library already has one in LimitLine, which belongs to an axis. The left axis even calls setDrawLimitLinesBehindData(false), so a limit line added there is painted over the curve and its fill, which is right for a reference level. A second data set with two equal points would also give a flat line, but it would bring circles and value labels that I would have to switch off again, and the chart data would then hold something that is not a valuation. A limit line leaves the single data set alone.

The opening value is the y of the first entry. That is only true because createLineChart sorts the list with EntryXComparator before handing it to configureLineChart, and the server order is explicitly not trusted. The sort comment currently justifies the ordering by the data set alone. Since the marker now depends on it too, I want the comment to say so, otherwise someone could drop the sort later and get a plausible but wrong level.

The trap is lifetime. The axis belongs to the chart and survives each redraw, while configureLineChart runs again for every period shown. Simply adding a limit line would leave the previous period's level in place beside the new one. So I clear the axis's limit lines first and then add the one for the current values. Clearing all of them is acceptable because this function is where the left axis is styled, and it sets no other limit line there.

For the label I format the amount with NumberFormat in the default locale and put the euro sign after it. I choose whole euros on purpose. Entry stores y as a Float, and above roughly 131,000 neighbouring floats are more than a cent apart, so printing cents would claim accuracy the number does not have. The marker itself still sits at the unrounded value; only the text is rounded.

Take three sorted values, 12000.4, 11850 and 12310.9. Today they give a curve and no marker. With the new lines there is a dashed black level at 12000.4 labelled "12,000 €" in an English locale, and because the last value is higher, the label goes at the right under the line, away from where the curve ends. If the series is 12310.9 followed by 11850, the level reads "12,311 €" and the label goes above the line, since the curve ends below it. An unchanged value takes the lower position.

With a single entry the level would only run through that one point and say nothing about a change, so no line is created and the axis is left with none. With no entries configureLineChart is not called at all, so whatever was drawn before stays, its marker included; curve and marker still belong together in that case. One thing to check on a device is the label's room when the opening value is also the lowest, because the text then relies on the padding the axis leaves beneath the data.

A test should pin down that after showing two periods in turn the left axis holds exactly one limit line, whose limit equals the first entry's y in the current data set, and that a one-point series leaves it with none. The label position for a rising and a falling series deserves a case each. The existing UI test that waits for the chart's data to become non-null should be unaffected, as the data is assigned as before.

@@ -24,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -299,15 +300,17 @@
 
         if (values.isNotEmpty()) {
             // Entries are sorted ascending by x because the line data set expects x-ordered
-            // entries; the server order is not relied on.
+            // entries and the start line is taken from the first one; the server order is not
+            // relied on.
             Collections.sort(values, EntryXComparator())
             configureLineChart(values)
         }
     }
 
     /**
-     * Rebuilds the whole chart on every call: one filled blue data set, axis styling, a fresh
-     * custom x-axis renderer and an animation, so switching tabs fully replaces the previous plot.
+     * Rebuilds the whole chart on every call: one filled blue data set, axis styling, the line at
+     * the period's first value, a fresh custom x-axis renderer and an animation, so switching tabs
+     * fully replaces the previous plot.
      */
     private fun configureLineChart(values: ArrayList<Entry>) {
         val set1 = LineDataSet(values, "Customized values")
@@ -360,6 +363,10 @@
             it.textSize = 14f
             it.textColor = ContextCompat.getColor(requireContext(), R.color.warm_grey)
 
+            // The axis outlives a redraw and keeps its limit lines, so the start line of the
+            // previous plot is dropped before the one for these values is added.
+            it.removeAllLimitLines()
+            createStartLine(values)?.let { line -> it.addLimitLine(line) }
             it.setDrawLimitLinesBehindData(false)
             it.typeface =
                     ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_semibold)
@@ -403,6 +410,38 @@
         desc.text = ""
         binding.lineChart.description = desc
         binding.lineChart.invalidate()
+    }
+
+    /**
+     * Builds the horizontal line at the value the period opens with, so that a rise or a fall can
+     * be read straight from the plot. Expects entries sorted by x, and returns null for fewer than
+     * two of them, where there is no change to show.
+     */
+    private fun createStartLine(values: List<Entry>): LimitLine? {
+        if (values.size < 2) return null
+
+        val startValue = values.first().y
+        val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        // Whole euros only: an Entry holds its value as a Float, which is not exact to the cent
+        // for large amounts.
+        formatter.maximumFractionDigits = 0
+
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        val line = LimitLine(startValue, formatter.format(startValue.toDouble()) + " \u20AC")
+        line.lineWidth = 1f
+        line.lineColor = black
+        // Shorter dashes than the grid lines, so the two are not confused.
+        line.enableDashedLine(8f, 8f, 0f)
+        line.textSize = 12f
+        line.textColor = black
+        line.typeface = ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_semibold)
+        // The label sits on the side of the line that the curve does not end on.
+        line.labelPosition = if (values.last().y >= startValue) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        return line
     }
 
     /**
